Screens that list a user's signed-in devices, and support logs, need a readable name for the device. Today this utility only hands out the raw brand and model. Each caller glues them together itself, which gives results like "google Pixel 4", or repeats the brand when the model already starts with it, such as "amlogic amlogic p281". I want the utility to offer one ready-made display name built from the brand and model. It should capitalise the brand, avoid duplicating it and cope with empty values. The existing values must not change, because a server may rely on them.

Right now the class offers four values: the brand from Build.BRAND, the model from Build.MODEL, an OS label of the form "Android " plus the release, and a device id hashed from ANDROID_ID. Each is stored in a public static field and recomputed only while that field is empty. No value is meant for showing to a person. The brand comes straight from the platform and is often lowercase, for example "google" or "samsung". The model sometimes already begins with the brand name. Any screen that wants "the name of this device" has to combine the two itself, and every caller will do it slightly differently.

The gap is therefore a missing value, not a broken one. I am adding one more getter that builds a display name. I am deliberately leaving getDeviceBrand, getDeviceModel and getOS exactly as they are. Those strings are probably sent to the auth backend along with the device id, so changing their case or content could break matching on the server side. A new, separate value carries no such risk. The device id path is not touched at all.

The new getter follows the pattern the file already uses. A public static field, mDeviceName, sits with the other caches. The getter returns it when it is non-empty and otherwise computes and stores it. The comment above the fields already says that assigning null or "" to any cache forces a recompute, and that stays true for the new field without rewording. I get brand and model through getDeviceBrand and getDeviceModel rather than reading Build directly. That way an override assigned to mDeviceBrand or mDeviceModel also shows up in the display name.

The combination rules are small. I trim both parts and treat null as empty. Build fields can be null in some test environments, and TextUtils.isEmpty already handles null, but trimming needs a non-null string. If the model is empty, the name is just the capitalised brand. If the brand is empty, it is the capitalised model. If the model, compared in lowercase, already starts with the lowercase brand, the brand is dropped and the name is the model with its first letter capitalised. Otherwise the name is the capitalised brand, a space, and the model unchanged. I only raise the first character and leave the rest alone, because model codes such as "SM-T500" or "MIBOX3" should keep their casing.

For the lowercase comparison I use toLowerCase(Locale.ROOT) instead of the no-argument form. A default-locale lowercase behaves differently under a Turkish locale, where "I" does not lower to "i". With the default form, a brand with a capital I could fail to match its own model. That needs an import of java.util.Locale, which is one of the places I have to touch. The capitalising helper is private and uses only TextUtils.isEmpty, charAt, Character.isUpperCase, Character.toUpperCase and substring. It returns the input unchanged when it is empty or already starts with an uppercase letter.

Some examples. With brand "google" and model "Pixel 4", the class today returns those two strings separately and a naive caller would print "google Pixel 4". The new getter gives "Google Pixel 4". With brand "amlogic" and model "amlogic p281", a naive concatenation gives "amlogic amlogic p281", while the new getter detects the prefix and gives "Amlogic p281". With brand "Xiaomi" and model "MIBOX3" the result is "Xiaomi MIBOX3".

The prefix rule has a known edge. It is a plain startsWith, so brand "LG" with model "LG-H870" gives "LG-H870". That is what I want. A model that merely happens to begin with the same letters as a short brand would also lose the brand. I accept this because real model strings that begin with the brand letters almost always do contain the brand. A smarter word-boundary check would add complexity for little gain. When both parts are empty the result is "". Like the other getters, that empty result is recomputed on the next call rather than cached, which matches the documented behaviour of the caches.

The file's header comment lists what the class reports. It would become incomplete, so I extend it to mention the display name. I also put a short doc comment on the new getter that states the rules with the examples above, since its output is meant for people and callers should know what to expect. Every other comment in the file stays accurate as it is.

Nothing that callers use today changes. AuthConfig keeps calling getDeviceId and gets the same uppercase UUID string. The new field and getter are purely additive. The helper is private, so it adds nothing to the public surface apart from getDeviceName and mDeviceName.

A test should fix the brand and model through the public cache fields and then check the name. Setting "google" and "Pixel 4" should give "Google Pixel 4". Setting "amlogic" and "amlogic p281" should give "Amlogic p281". An empty model with brand "samsung" should give "Samsung". An empty brand with model "box" should give "Box". Both empty should give "". A case with a capital I in the brand, run under a Turkish default locale, should still drop the duplicate. The test also has to reset mDeviceName to null between cases, because otherwise the first computed name would be returned from the cache.

@@ -1,6 +1,7 @@
 /*
- * Reports the device brand, the model, an OS label and a stable device id. Each value is computed
- * once and kept in a public static field, so later calls return that field. The cache check tests
+ * Reports the device brand, the model, an OS label, a readable display name and a stable device
+ * id. Each value is computed once and kept in a public static field, so later calls return that
+ * field. The cache check tests
  * for emptiness, so a field holding null or "" is computed again on the next call. The id is
  * derived from the platform ANDROID_ID read through GlobalContext.context, which must be set
  * before getDeviceId is first called.
@@ -13,6 +14,7 @@
 
 import com.lanvezo.ott.auth.global.GlobalContext;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceUtil {
@@ -26,6 +28,7 @@
     public static String mDeviceModel = null; // 设备类型
     public static String mDeviceOs = null; // 操作系统版本
     public static String mDeviceId = null;//设备id    
+    public static String mDeviceName = null; // 设备展示名称
     
     
     
@@ -86,6 +89,36 @@
 
         return mDeviceModel ;
     } 
+
+    /**
+     * Returns a readable name for the device built from the brand and the model, e.g. brand
+     * "google" with model "Pixel 4" gives "Google Pixel 4". When the model already begins with
+     * the brand, the brand is not repeated, so brand "amlogic" with model "amlogic p281" gives
+     * "Amlogic p281". An empty brand or model is left out; if both are empty the result is ""
+     * and is computed again on the next call.
+     */
+    public static String getDeviceName(){
+        if(!TextUtils.isEmpty(mDeviceName)){
+            return mDeviceName;
+        }
+
+        String brand = getDeviceBrand();
+        String model = getDeviceModel();
+        brand = brand == null ? "" : brand.trim();
+        model = model == null ? "" : model.trim();
+
+        if(TextUtils.isEmpty(model)){
+            mDeviceName = capitalize(brand);
+        }else if(TextUtils.isEmpty(brand)){
+            mDeviceName = capitalize(model);
+        }else if(model.toLowerCase(Locale.ROOT).startsWith(brand.toLowerCase(Locale.ROOT))){
+            mDeviceName = capitalize(model);
+        }else{
+            mDeviceName = capitalize(brand) + " " + model;
+        }
+
+        return mDeviceName;
+    }
     public static String getOS(){
         if(!TextUtils.isEmpty(mDeviceOs)){
             return mDeviceOs;
@@ -96,4 +129,16 @@
 
         return mDeviceOs;
     }
+
+    // Raises only the first character, so "samsung" becomes "Samsung" and "MIBOX3" stays as is.
+    private static String capitalize(String text){
+        if(TextUtils.isEmpty(text)){
+            return text;
+        }
+        char first = text.charAt(0);
+        if(Character.isUpperCase(first)){
+            return text;
+        }
+        return Character.toUpperCase(first) + text.substring(1);
+    }
 }
